The invoke method of ZoomButtonContent carries both of its bodies inline, so the choice between the card label and the button row is buried in drawing code. The skip test is written out twice, with the explanation of its mask beside only one copy, and the number 0 that selects the card has no name. Please restructure the class so that choosing a body, deciding to skip and drawing the card label, video icon and connect text can each be read separately, with the skip rule stated once. Existing callers must compile unchanged, and everything drawn must stay the same.

The class answers for two unrelated pieces of interface. A selector of 0 draws the direct-fee label in a card, and any other value draws the contents of an outlined button. Both bodies sit inside one switch in invoke, so somebody who wants to adjust the card text has to find it between casts, parameter checks and skip handling, and then make sure they are not reading the button half.

The clearest symptom is the skip test. Each branch masks the change bits with 0x51, compares the result with 16, casts the composer, asks whether it is skipping, moves to the group end and returns Unit. The two copies are identical, but only the card copy explains what the mask covers; the button copy says it is the same test as the other one. If the condition ever has to change, nothing forces both copies to change together.

Naming adds to the trouble. The selector field is called $$dirty, which suggests change flags, and its comment has to deny that. The switch then compares it with a bare 0. In the card body, the local called plainStyle receives the default body style whenever the flag is false, so its name is wrong for half of its uses.

I want invoke to keep the decisions and hand the drawing to small private methods. The skip test becomes skipIfUnchanged, which returns true when the body has nothing to draw. The card label, the video icon and the connect text each get a method too. The selector value gets a private constant, CARD_LABEL, which the switch and the field comment both use.

The obvious alternative is two separate lambda classes, one per body. That would remove the selector altogether, but it would break construction sites: I know the fees screen builds this class with new ZoomButtonContent(0, directSelected), and the button side is probably built in a similar way elsewhere. Keeping the constructor and both public fields as they are confines the work to this class, and the split into methods already gives most of the benefit.

That call also tells me something about the flag. For the card, the caller passes directSelected, so the value says whether the direct option is selected, not whether anything is a video. I leave the public field name alone because other code may read it, but the card method takes its parameter as plain, which is exactly what the value controls there. The local style becomes labelStyle for the same reason.

Compose makes some details sensitive. The replaceable groups must open with the same keys and close in the same order, otherwise slots recorded in the composition would no longer line up. In the card I move the whole choice of style together with its groups: 313174507 for the plain style, 313174524 for the default body style, and a single close afterwards. Only the cast to ComposerImpl moves, to just ahead of the condition, because both arms perform it anyway.

In the button I deliberately leave the groups 620148542 and 620148879 in invoke, around the new calls. The comment above them says that flipping isVideo replaces the child instead of reusing its slots, and that is easier to verify when both keys stay next to the condition. The methods for the icon and the connect text therefore draw only, and carry no group handling of their own.

The Zoom icon stays inline. It follows either alternative, so it belongs to the sequence that invoke spells out and not to one of the two choices. Its painter and tint already sit directly after the condition, and moving them out would add one more hop without separating any decision from any drawing.

Take a change value of 18 on a skipping composer. Today 18 masked with 0x51 gives 16, so the branch calls skipToGroupEnd and returns Unit. With the helper, the same mask gives 16, getSkipping is true, skipToGroupEnd runs once and the helper returns true; the card then draws nothing and the button returns Unit at once. With 17 the mask gives 17, so both forms go on to compose without even asking about skipping.

For the drawing, take selector 0 with the flag true. The present lines read the title, open group 313174507, fetch the plain style, close the group and draw the text with the default mask 65534. The new method performs those calls in that order with those arguments. With the flag false it opens 313174524 and fetches the default body style instead, again as now.

The order of failures deserves some care too. The scope cast, the composer cast, the reading of the change value and the parameter check stay in their branches ahead of the skip test, so a bad argument fails at the same point with the same text. Inside the helper, the cast to ComposerImpl happens only once the mask matches, thanks to the short-circuiting condition, which is also how the nested form behaves. In the card, the title is still read before the later cast.

The comments have to follow the code. The explanation of the mask moves to the helper, where it covers both callers. The remark that the scope bits are ignored stays in the button branch, and its mention of the card branch remains true because both go through the same method. The field comment names the constant in place of the number, and the header gains a sentence about how the work is divided.

A test should pin down the rule and the drawing separately. For both selectors, a skipping composer with 18 should produce one skipToGroupEnd and no content, while 17 should compose. A card composed with each flag value should show the same title in the matching style, and a button toggled between the two values should swap the video icon for the connect text, with the Zoom icon present both times. The constructor arguments need no new cases, since a selector other than 0 still reaches the default branch.

@@ -3,7 +3,8 @@
  * direct-fee card label, and any other value draws a row inside an outlined button. The isVideo
  * flag picks the label style in the card. In the button, it shows either a video icon or a connect
  * label before the Zoom icon that is always drawn. Both branches return early when Compose reports
- * no change and the composer is skipping.
+ * no change and the composer is skipping. invoke picks the body and lays out the button row, while
+ * the card label, the video icon and the connect label are each drawn by a private method.
  */
 package app.event.edit;
 
@@ -43,9 +44,12 @@
 import ui.layout.NodeUpdater;
 
 public final class ZoomButtonContent extends Lambda implements Function3 {
+    /** Selector value for the card label. Every other value selects the button row. */
+    private static final int CARD_LABEL = 0;
+
     /**
-     * Used only as a branch selector, not as change flags: 0 picks the card label and any other
-     * value picks the button row.
+     * Used only as a branch selector, not as change flags: {@link #CARD_LABEL} picks the card label
+     * and any other value picks the button row.
      */
     public final int $$dirty;
     public final boolean $isVideo;
@@ -56,43 +60,69 @@
         this.$isVideo = z;
     }
 
+    /**
+     * Skips to the group end when Compose reports no change and the composer is skipping. Returns
+     * true in that case, and the caller must then draw nothing.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        // Only bit 0 and the 0x50 group are tested. For example, changed 18 masks to 16 and may
+        // skip, while changed 17 composes.
+        if ((changed & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws the direct-fee label, in the plain style or else in the default body style. */
+    private static void drawCardLabel(boolean plain, Composer composer) {
+        String title = FlowLifecycle.stringResource(R.string.event_create_event_fee_toggle_direct, composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyle labelStyle;
+        // Each style read has its own group key, and the single endReplaceableGroup below closes
+        // whichever group was opened.
+        if (plain) {
+            composerImpl.startReplaceableGroup(313174507);
+            labelStyle = CommonUtils.plainStyle(composer);
+        } else {
+            composerImpl.startReplaceableGroup(313174524);
+            labelStyle = CommonUtils.defaultBodyStyle(composer);
+        }
+        composerImpl.endReplaceableGroup();
+        TextComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
+                65534);
+    }
+
+    /** Draws the video icon with a null description, tinted with the accent colour. */
+    private static void drawVideoIcon(Modifier.Companion modifier, ComposerImpl composerImpl) {
+        Painter videoIcon = DelayUtils.painterResource(R.drawable.ic_video_filled, composerImpl, 6);
+        long tint = Palette.accent;
+        IconComposable.icon(videoIcon, null, androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, 0.0F, 10, 0.0F, 11), tint, composerImpl,
+                432, 0);
+    }
+
+    /** Draws the connect text in the accent colour with the button text style. */
+    private static void drawConnectLabel(Modifier.Companion modifier, ComposerImpl composerImpl) {
+        String label = FlowLifecycle.stringResource(R.string.event_create_zoom_connect_button_text, composerImpl);
+        long tint = Palette.accent;
+        TextStyle buttonStyle = CommonUtils.buttonTextStyle(composerImpl);
+        TextComposable.text(label, androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, 0.0F, 8, 0.0F, 11), tint, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composerImpl, 48, 0, 65528);
+    }
+
     @Override // rv.Function3
     public final Object invoke(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
         boolean isVideo = this.$isVideo;
         switch (this.$$dirty) {
-            case 0: {
+            case CARD_LABEL: {
                 ColumnScope columnScope = (ColumnScope) o1;
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SelectableCard");
-                // Only bit 0 and the 0x50 group are tested. For example, changed 18 masks to 16
-                // and may skip, while changed 17 composes.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (!skipIfUnchanged(changed, composer)) {
+                    drawCardLabel(isVideo, composer);
                 }
-                String title = FlowLifecycle.stringResource(R.string.event_create_event_fee_toggle_direct, composer);
-                ComposerImpl composerImpl;
-                TextStyle plainStyle;
-                // With isVideo the label uses the plain style, and otherwise the default body
-                // style. Each read has its own group key, and the single endReplaceableGroup below
-                // closes whichever group was opened.
-                if (isVideo) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(313174507);
-                    plainStyle = CommonUtils.plainStyle(composer);
-                } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(313174524);
-                    plainStyle = CommonUtils.defaultBodyStyle(composer);
-                }
-                composerImpl.endReplaceableGroup();
-                TextComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, plainStyle, composer, 0, 0,
-                        65534);
                 return unit;
             }
             default: {
@@ -102,12 +132,8 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 // Same skip test as the card branch. The RowScope bits are ignored because the
                 // scope is never read.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(changed, composer)) {
+                    return unit;
                 }
                 Alignment.Vertical centerVertically = Alignments.centerVertically;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -149,21 +175,11 @@
                 // child rather than reusing its slots.
                 if (isVideo) {
                     composerImpl.startReplaceableGroup(620148542);
-                    // Video icon with a null description, tinted with the accent colour.
-                    Painter videoIcon = DelayUtils.painterResource(R.drawable.ic_video_filled, composerImpl, 6);
-                    long tint = Palette.accent;
-                    IconComposable.icon(videoIcon, null, androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, 0.0F, 10, 0.0F, 11), tint, composerImpl,
-                            432, 0);
+                    drawVideoIcon(modifier, composerImpl);
                     composerImpl.endReplaceableGroup();
                 } else {
                     composerImpl.startReplaceableGroup(620148879);
-                    // When not video, the connect text is drawn in the accent colour with the
-                    // button text style.
-                    String label = FlowLifecycle.stringResource(R.string.event_create_zoom_connect_button_text, composerImpl);
-                    long tint = Palette.accent;
-                    TextStyle buttonStyle = CommonUtils.buttonTextStyle(composerImpl);
-                    TextComposable.text(label, androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, 0.0F, 8, 0.0F, 11), tint, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composerImpl, 48, 0, 65528);
+                    drawConnectLabel(modifier, composerImpl);
                     composerImpl.endReplaceableGroup();
                 }
                 // The Zoom icon is added in both cases, after the video icon or the connect label.
